The order detail model keeps every value as the raw string the server sends. Each screen that needs a number or a flag has to parse it by hand. Today that means Float.parseFloat on the coordinates, stripping commas from the food price, and comparing the cup deposit with "0" or an empty string. A blank or malformed value can crash these parses, and the payment, pickup and fare codes live only in comments. The model should give safe typed readings of these values while the stored strings stay exactly as they are.

The class is a plain holder for what the server returns about one order, and its Javadoc says so plainly: every value is a String, coordinates, amounts and times included, so callers must parse before doing arithmetic. That is all it offers. It has no method that turns those strings into anything typed. The meaning of the coded fields such as payGbn, cookTimeGbn and useCheck exists only in the Korean comments above them.

I know from the rest of the program what this costs. The detail activity calls Float.parseFloat(detail.fromLat) and Float.parseFloat(detail.fromLon) directly. It strips thousands separators with detail.foodPay.replace(",", "") before using the price. It decides whether there is a cup deposit by checking cupAmount for null, then empty, then equal to "0". Every screen that needs these values repeats the same work in slightly different ways. Float.parseFloat throws a NumberFormatException on an empty string, so an order whose departure coordinates come back blank probably brings the screen down.

I want the model to own this interpretation, because it is the one place that knows what the server's strings mean. I will not touch the public String fields. Their names are the mapping to the server's keys, and other code reads them directly, including the data binding that copies cookTimeGbn, cookTimeDate and the rest. The feature therefore has to be additive: typed accessors that read the existing fields, plus named constants for the codes that the comments describe.

One alternative is to change the field types to double or long and let the deserializer convert them. That would change what the server contract maps onto, break every caller that reads them as strings, and fail outright whenever the server sends "1,500" for an amount. Another is a separate utility class of parse helpers. That would work, but it pulls the meaning of the fields away from the fields themselves, and the class Javadoc already tells readers to parse. Pointing them at methods on the same object is the natural next step.

For coordinates I return a boxed Double that is null when the value is missing, blank, not a number, NaN or infinite. Null is the honest answer to "there is no usable coordinate", and callers can check it before opening a map. I add hasFromLocation and hasToLocation, which need both halves to parse. A value of exactly 0 stays a valid coordinate. Some servers send "0" to mean unknown, but the comments here do not say so, and guessing would hide real data.

For money I return a primitive long. A null or blank value reads as 0, because an absent amount on an order detail means nothing is owed. Commas are removed before parsing, so "12,000" gives 12000 where today the caller has to do that itself. A malformed amount also reads as 0 rather than throwing. The amounts feed display and payment totals, and a crash there is worse than a zero the user can see. Decimals are not accepted: the amounts are whole won, and "12000.0" reads as 0. I state the zero fallback in the Javadoc so nobody is surprised. On top of the cup deposit amount I add hasCupDeposit. It is true only when the parsed value is greater than zero, which covers the three separate checks the activity makes today, and it also treats " 0 " and "0,000" as no deposit.

The cook time is documented as an hour:minute string such as 18:35. I turn it into minutes since midnight, so 18:35 gives 18 * 60 + 35 = 1115, and that is easy to compare and subtract. Anything that does not fit gives -1: no colon, an empty side, a non-numeric side, an hour outside 0 to 23 or a minute outside 0 to 59. So "18시" gives -1, "25:00" gives -1, and "18:35:00" gives -1 because the minute part "35:00" does not parse. I keep -1 rather than throwing, because the field is only meaningful when cookTimeGbn says the driver goes at the requested pickup time. In the other case it is probably empty, and it must not be an error.

For the coded fields I add constants whose names say what the comments say. PAY_GBN_CARD is "1" and PAY_GBN_CASH is "2", for payGbn. COOK_TIME_GBN_WITHIN_TEN_MINUTES is "1" and COOK_TIME_GBN_AT_PICKUP_TIME is "2", for cookTimeGbn. USE_CHECK_CONFIRMED is "Y", for useCheck. I also add the matching predicates isCardPayment, isCashPayment, isPickupAtRequestedTime and isFareConfirmed. The constants sit directly above the field they describe, so the comment and the code stay together. I leave orderState alone. Its comment lists four-letter codes, but the activity compares it with "12", so I cannot tell which meaning is right, and a predicate built on the wrong one would be worse than none.

All parsing goes through a small normalize helper. It trims the value and maps null or empty to null, so a stray space from the server behaves the same in every accessor. Both the predicates and the numeric accessors use it, so " 1 " counts as a card payment just as "1" does.

There is a risk in adding members to a deserialized model. The new constants are static final, and a field-based deserializer such as Gson skips static fields, so they do not become extra keys. The new methods are probably harmless as well, because the program appears to map this class by field. If this object is ever written back out through a bean-style serializer, though, getters such as getFromLatitude would add properties. That still has to be checked, but nothing I know of serializes the detail back to the server.

I also fix the comments that my change touches. The class Javadoc no longer only tells callers to parse by hand. It says the strings are kept as sent and points to the typed accessors. Each coordinate, amount and cook-time field gets a one-line note naming the accessor that reads it, so a reader at the field knows the safe way in.

Two examples show the difference. With fromLat equal to "" the activity today throws NumberFormatException inside Float.parseFloat, while getFromLatitude returns null and hasFromLocation returns false. With foodPay "12,000" and cupAmount "500", the present caller has to strip the comma itself and write three checks for the deposit. With the new accessors, getFoodPayAmount gives 12000 and hasCupDeposit gives true, and with cupAmount null it gives false without a null check at the call site.

I am not changing any caller now. Every existing read of the public fields still compiles and gets the same string. The screens can move to the accessors one at a time.

A unit test should pin these cases down. Coordinates: "37.5" gives 37.5, and "", " ", "abc", "NaN" and null all give null. Amounts: "1,500" gives 1500, and " " and "x" give 0. hasCupDeposit is false for "0", "", null and "0,000", and true for "500". Cook time: "18:35" gives 1115, "00:00" gives 0, "23:59" gives 1439, and "24:00", ":30", "18:" and "18:35:00" give -1. The predicates: payGbn " 1 " counts as card, and useCheck "N" is not confirmed.

@@ -1,9 +1,11 @@
 package pririmex.korea.model;
 
 /**
- * Order detail carried in LogiallOrderDetailResponse when its code is "S". Every value is a
- * String, including coordinates, amounts and times, so parse before arithmetic. cookTimeDate is an
- * hour:minute string such as 18:35.
+ * Order detail carried in LogiallOrderDetailResponse when its code is "S". Every value is kept as
+ * the String the server sent, including coordinates, amounts and times, so the mapped fields stay
+ * exactly as received. Use the typed accessors at the end of this class instead of parsing by
+ * hand: they tolerate missing values, surrounding whitespace and thousands separators in amounts.
+ * cookTimeDate is an hour:minute string such as 18:35.
  */
 public class LogiallOrderDetail {
 
@@ -44,10 +46,12 @@
     public String fromAddress;
 
     // 출발지(x좌표,GOOGLE 좌표)
+    // read as a number with getFromLatitude()
 
     public String fromLat;
 
     // 출발지(y좌표,GOOGLE 좌표)
+    // read as a number with getFromLongitude()
 
     public String fromLon;
 
@@ -76,10 +80,12 @@
     public String toDetail;
 
     // 도착지(x좌표,GOOGLE 좌표)
+    // read as a number with getToLatitude()
 
     public String toLat;
 
     // 도착지(y좌표,GOOGLE 좌표)
+    // read as a number with getToLongitude()
 
     public String toLon;
 
@@ -150,9 +156,14 @@
 
     // 요리시간 (1: 10분내에 기사배차 , 2: 원하는 수령 시각 기사 배차)
 
+    public static final String COOK_TIME_GBN_WITHIN_TEN_MINUTES = "1";
+
+    public static final String COOK_TIME_GBN_AT_PICKUP_TIME = "2";
+
     public String cookTimeGbn;
 
     // 요리완료 시간 ex) 18:35
+    // read as minutes since midnight with getCookTimeMinutesOfDay()
 
     public String cookTimeDate;
 
@@ -168,6 +179,10 @@
 
     // 결제방식 1:카드 , 2:현금
 
+    public static final String PAY_GBN_CARD = "1";
+
+    public static final String PAY_GBN_CASH = "2";
+
     public String payGbn;
 
     // 결제수단 ex) 카드
@@ -175,10 +190,12 @@
     public String payGbnText;
 
     // 예상 비용
+    // read as a whole amount with getTotalCostAmount()
 
     public String totalCost;
 
     // 음식대금
+    // read as a whole amount with getFoodPayAmount()
 
     public String foodPay;
 
@@ -194,6 +211,8 @@
 
     // 요금확인 Y:요금확인 , N:요금미확인
 
+    public static final String USE_CHECK_CONFIRMED = "Y";
+
     public String useCheck;
 
     // 결제구분 1:접수할때 , 2:접수완료후 결제, 4:서비스결제, 9:위메프결제
@@ -217,6 +236,7 @@
     public String vanCd;
 
     // 컵 보증금
+    // read as a whole amount with getCupDepositAmount()
 
     public String cupAmount;
 
@@ -231,4 +251,155 @@
     public String cAdd;
 
     public String cBasic;
+
+    /**
+     * Departure latitude, or null when fromLat is missing, blank or not a finite number.
+     */
+    public Double getFromLatitude() {
+        return parseCoordinate(fromLat);
+    }
+
+    /**
+     * Departure longitude, or null when fromLon is missing, blank or not a finite number.
+     */
+    public Double getFromLongitude() {
+        return parseCoordinate(fromLon);
+    }
+
+    /**
+     * Destination latitude, or null when toLat is missing, blank or not a finite number.
+     */
+    public Double getToLatitude() {
+        return parseCoordinate(toLat);
+    }
+
+    /**
+     * Destination longitude, or null when toLon is missing, blank or not a finite number.
+     */
+    public Double getToLongitude() {
+        return parseCoordinate(toLon);
+    }
+
+    /**
+     * True when both departure coordinates can be read as numbers.
+     */
+    public boolean hasFromLocation() {
+        return getFromLatitude() != null && getFromLongitude() != null;
+    }
+
+    /**
+     * True when both destination coordinates can be read as numbers.
+     */
+    public boolean hasToLocation() {
+        return getToLatitude() != null && getToLongitude() != null;
+    }
+
+    /**
+     * Expected cost in whole won. Commas are ignored; a missing or malformed value reads as 0.
+     */
+    public long getTotalCostAmount() {
+        return parseAmount(totalCost);
+    }
+
+    /**
+     * Food price in whole won. Commas are ignored; a missing or malformed value reads as 0.
+     */
+    public long getFoodPayAmount() {
+        return parseAmount(foodPay);
+    }
+
+    /**
+     * Cup deposit in whole won. Commas are ignored; a missing or malformed value reads as 0.
+     */
+    public long getCupDepositAmount() {
+        return parseAmount(cupAmount);
+    }
+
+    /**
+     * True when the order carries a cup deposit greater than zero.
+     */
+    public boolean hasCupDeposit() {
+        return getCupDepositAmount() > 0;
+    }
+
+    public boolean isCardPayment() {
+        return PAY_GBN_CARD.equals(normalize(payGbn));
+    }
+
+    public boolean isCashPayment() {
+        return PAY_GBN_CASH.equals(normalize(payGbn));
+    }
+
+    /**
+     * True when the driver is dispatched for the pickup time in cookTimeDate rather than within
+     * ten minutes.
+     */
+    public boolean isPickupAtRequestedTime() {
+        return COOK_TIME_GBN_AT_PICKUP_TIME.equals(normalize(cookTimeGbn));
+    }
+
+    public boolean isFareConfirmed() {
+        return USE_CHECK_CONFIRMED.equals(normalize(useCheck));
+    }
+
+    /**
+     * cookTimeDate as minutes since midnight, so 18:35 gives 1115. Returns -1 when the value is
+     * missing or is not a valid hour:minute time.
+     */
+    public int getCookTimeMinutesOfDay() {
+        String value = normalize(cookTimeDate);
+        if (value == null) {
+            return -1;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseAmount(String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(normalized.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
